On the home screen, tapping a feature button without camera and storage permission brings up the permission request, but for most features granting it leads nowhere. The user stays on the home screen and has to tap the same button again. Only music selection, the plain video selector and the video-slide library open after a grant.

Granting the permissions should take the user straight to the feature they asked for, whichever one it was. The slideshow and the video editor must not be mistaken for each other. The storage-only request made at start-up should still open nothing.

The gap is between two halves of one flow. openFeature turns a feature number into a request code, checks the permissions, and either launches or asks. When it has to ask, the only thing that survives until the answer is the request code, which comes back to onPermissionsGranted. That method then has to know what the code stood for, and for most codes it does nothing with it.

In the present switch, code 3 starts VideoSelectorActivity and falls through into the break shared by codes 4, 5 and 6. Everything higher lands in a nested switch in the default branch, which knows only code 8 and starts VideoSlideLib. Codes 4, 6, 7, 9, 10, 11 and 12 therefore end without opening anything, although openFeature hands out every one of them. The comments above both methods say as much, so this is a known hole and not a subtle one.

There is a second obstacle, and filling in the empty cases alone would not remove it. Features 4 and 6 both map to code 6. When code 6 is granted, there is no way to tell which of the two the user tapped. The click handling treats them as the slideshow and the video editor, and their launches probably differ, so guessing would send some users to the wrong place. They need separate codes. Code 5 is free: openFeature never produces it, and its only appearance in the callback is as an empty case. Giving it to feature 4 and leaving 6 to feature 6 makes the mapping one-to-one for every listed feature.

With that settled, the callback can turn the code back into a feature and call openFeature again. The permissions have just been granted, so the hasPermissions check passes and the method goes on to its launch branch. I prefer this to writing the launches out again in the callback. Codes 4 to 12 cover nine features, and a second copy of their intents and extras would have to be kept in step with the first. Drift of that kind is probably how the callback came to handle only some of the codes.

Another option is to keep the last tapped feature in a field and read it back when the grant arrives. It would avoid touching the codes, but the field is lost if the system recreates the activity while the permission dialog is up, whereas the request code travels with the result. It would also add state next to a code that already exists to carry this information. The code is the better carrier once it is unambiguous.

Take feature 10 without permissions. Today openFeature requests code 10; on a grant the callback reaches the default branch, the nested switch finds no match, and the home screen just stays there. With the new cases, code 10 calls openFeature(10), the check passes, and the feature opens. Now take feature 4. Today it requests code 6, and the grant hits the shared break. Afterwards it requests code 5, and the grant calls openFeature(4), while feature 6 still requests code 6 and comes back as openFeature(6).

Codes 1, 2 and 3 keep their direct launches. Code 2 in particular stands for any unlisted feature number, so there is no single feature to hand back, and openMusicSelect is already the right answer. Code 3 gets its own break, since the case below it now does something and a fall-through would open a second feature. Code 8 moves in with the other codes that equal their feature number; it should still reach the video-slide library, now by way of openFeature.

Calling back into openFeature has one consequence to keep in mind: it sets the permissions on the helper again from inside the helper's own callback, and it would ask a second time if the check still failed. I expect the helper to report a grant only when everything it asked for is granted, and to be finished with its state by the time it calls out, but I still have to check that in PermissionHelper. The start-up request uses code 258, which the outer condition keeps away from the switch, so it goes on opening nothing.

Nothing changes for the code that calls openFeature. The banner listener passes 4, 11 and 8, and the video-to-audio button passes 2; all of those numbers mean what they meant before. The banner taps gain from the fix too, because 4 and 11 are among the features that currently stall after a grant. The only difference in what the system receives is that feature 4 asks under code 5 instead of 6.

A test should walk every feature from 2 to 12 except 5 with permissions denied, deliver a grant for the requested code, and expect exactly one launch, the same one that an already-permitted tap gives. The sharpest cases are features 4 and 6, which must request different codes, and code 3, which must open one screen only. A grant for 258 should start nothing. The comments that describe the shared code and the silent codes become false, so they need to change along with the logic.

@@ -2,8 +2,8 @@
  * Home screen that builds the banner carousel, the feature buttons, the video-slide grid and the
  * navigation drawer. Each feature button goes through openFeature, which checks camera and storage
  * permissions before it launches the matching selector or editor. When permissions are missing,
- * the request code chosen there comes back to onPermissionsGranted, which relaunches only some of
- * the features. Picked audio returns through onActivityResult: a content Uri is resolved to a file
+ * the request code chosen there comes back to onPermissionsGranted, which then opens that same
+ * feature. Picked audio returns through onActivityResult: a content Uri is resolved to a file
  * path, or copied into the temp dir, before AudioEditorActivity opens. The temp dir is emptied in
  * onDestroy, and a second back press within two seconds finishes the activity.
  */
@@ -228,9 +228,10 @@
     /**
      * Maps a feature number to a permission request code. If camera and storage are already
      * granted, it launches the feature at once; otherwise it requests them under that code.
-     * Features 2 and 3 map to codes 3 and 4, features 4 and 6 to code 6, features 7 to 12 keep
-     * their own number, and anything else maps to code 2. For example, feature 10 without
-     * permissions requests code 10, and onPermissionsGranted launches nothing for that code.
+     * Features 2, 3 and 4 map to codes 3, 4 and 5, features 6 to 12 keep their own number, and
+     * anything else maps to code 2. No two listed features share a code, so onPermissionsGranted
+     * can tell which one to open. For example, feature 10 without permissions requests code 10,
+     * and a grant for that code opens feature 10.
      */
     final void openFeature(int feature) {
         String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -239,7 +240,10 @@
             requestCode = 3;
         } else if (feature == 3) {
             requestCode = 4;
-        } else if (feature == 4 || feature == 6) {
+        } else if (feature == 4) {
+            // Feature 4 has a code of its own, so that a grant can tell it from feature 6.
+            requestCode = 5;
+        } else if (feature == 6) {
             requestCode = 6;
         } else if (feature == 7) {
             requestCode = 7;
@@ -258,6 +262,8 @@
         }
 
         permissionHelper.setPermissions(permissions, requestCode);
+        // After a grant, onPermissionsGranted calls this method again for codes 4 to 12. The check
+        // below then passes and the feature launches.
         if (permissionHelper.hasPermissions()) {
             Intent intent;
             // The final else covers every unlisted feature number, such as 1 or 5, and opens music
@@ -350,9 +356,10 @@
 
     /**
      * Handles grants for the codes set in openFeature and requestStoragePermission, and 258 does
-     * nothing. Code 2 opens music selection, code 3 opens VideoSelectorActivity, and code 8 opens
-     * VideoSlideLib. Codes 4 to 7 and 9 to 12 launch nothing. Code 1 opens
-     * TemplateMultiPhotoSelectorActivity, but openFeature never produces that code.
+     * nothing. Code 2 opens music selection and code 3 opens VideoSelectorActivity. Codes 4 and 5
+     * go back to openFeature as features 3 and 4, and codes 6 to 12 as the feature of the same
+     * number. Code 1 opens TemplateMultiPhotoSelectorActivity, but openFeature never produces that
+     * code.
      */
     @Override
     public void onPermissionsGranted(int requestCode) {
@@ -366,19 +373,25 @@
                     this.openMusicSelect();
                     break;
                 case 3:
-                    // There is no break here, so control falls into the shared break of cases 4 to
-                    // 6, which ends the switch.
                     startActivity(new Intent(this, VideoSelectorActivity.class));
+                    break;
                 case 4:
+                    openFeature(3);
+                    break;
                 case 5:
+                    openFeature(4);
+                    break;
                 case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                    // From 6 on, the request code is the feature number itself.
+                    openFeature(requestCode);
                     break;
                 default:
-                    switch (requestCode) {
-                        case 8:
-                            this.startActivity(new Intent(this, VideoSlideLib.class));
-                        default:
-                    }
             }
         }
 
